Simplify the model loading and verification code in `NeuralNetModelManager`. `load()` chooses the processors per source although both sources get the same three, so the list has to be maintained twice and suggests a difference that does not exist. `verifyModels()` throws exceptions only to catch them itself a few lines later. `download()` spells out the package of `ModelSource`, which reads like a member of the `models` property. Each of these should be stated once and directly. Behaviour must not change: same processors in the same order, same states, same return values, same logged failures.

The clearest duplication is in `load()`. The `when (type)` that builds `processors` has two branches, and both create an array of `SEGMENTATION`, `SOD` and `PROPAGATION` in that order. The comment above it already says that both sources load these three. A reader still has to compare the branches entry by entry to confirm it, and anyone adding a processor has to remember to add it twice. If one branch were forgotten, the two sources would silently load different sets.

A single `arrayOf` with the three types says the same thing once. I considered moving the array to a constant in the companion object, but an array is mutable, and the code that receives it could then alter a shared instance. Building it inside `load()` keeps today's situation, where every call that gets this far creates a fresh array. The comment above stays true, and it now explains why the source plays no part in the choice.

There is one trade-off. The `when` is used as an expression without an `else`, so the compiler demands a branch for every source. With a plain array, a future source would get the same three processors without anyone being asked. I accept that, because the current code expresses no difference between sources. If one ever needs its own set, a `when` can return with a real distinction in it.

The second awkward spot is `verifyModels()`. Each of its three checks throws a `CausedInternalFailure`, and the `catch` at the end of the same function turns it into a warning and `false`. The exception never leaves the function, so `throw` serves only as a jump to the logging line. I prefer to treat the failure as a value: a `when` yields the matching `CausedInternalFailure`, or `null` if all is well. One line then logs a non-null failure, and the result is `failure == null`.

The `try` cannot simply go away. `getSegmenter()` or `getProcessors()` might throw, and today such an exception is also logged and returned as `false`, which the KDoc promises with "never thrown". So the `try` stays around the `when`, and its `catch` yields the caught exception as the failure. I also keep creating `CausedInternalFailure` objects instead of bare strings, because the warning currently receives an exception with a specific message, and the log should keep that. This relies on `CausedInternalFailure` being an `Exception`, which the present `catch` and the KDoc already assume.

Two inputs show that the results match. With `initialized` false, the present code throws "Failed to initialize neural networks", catches it, warns and returns `false` without asking for the segmenter. The new `when` stops at its first branch, so the segmenter is again not asked for, and the same message is logged before `false` is returned. With `initialized` true, a segmenter present and an empty result from `getProcessors()`, both versions log the message ending in "Propagation is unavailable" and return `false`. If the processors are not empty, both return `true` and log nothing here.

The last spot is in `download()`, where `models.ModelSource.State.Downloaded` appears twice and the `Failed` counterpart once. In this class `models` is also the property that `verifyModels()` calls `getSegmenter()` on, so the package prefix looks like an access to that property. The simple name `ModelSource` is probably imported already, which still has to be checked, and it refers to the same types. The logic is untouched: from `DOWNLOADING`, a `Downloaded` end gives `DOWNLOADED`, a `Failed` end gives `UNAVAILABLE`, and a state that has moved on meanwhile is kept.

Callers should notice nothing. The constructor and `load(source, continuation)`, which the dependency provider and the existing test use, keep their signatures. A test should pin that both sources hand over the same three processor types in the same order. It should also pin that `load()` returns `false`, and does not throw, when the segmenter is missing, when there are no processors, and when `getSegmenter()` itself throws. That last case matters most, since it is the one a careless simplification of `verifyModels()` would lose.

@@ -60,11 +60,11 @@
         state = ResourceState.DOWNLOADING
         modelSource.download()
         val end = modelSource.state.first {
-            it is models.ModelSource.State.Downloaded || it is models.ModelSource.State.Failed
+            it is ModelSource.State.Downloaded || it is ModelSource.State.Failed
         }
         logger.debug { "download(): $end" }
         if (state == ResourceState.DOWNLOADING) {
-            state = if (end is models.ModelSource.State.Downloaded) ResourceState.DOWNLOADED else ResourceState.UNAVAILABLE
+            state = if (end is ModelSource.State.Downloaded) ResourceState.DOWNLOADED else ResourceState.UNAVAILABLE
         }
         return state == ResourceState.DOWNLOADED
     }
@@ -89,19 +89,11 @@
         logger.debug { "load(): initializeProcessors()" }
         // Both sources load SEGMENTATION (the point-to-mask model the stop frame's marks run), SOD
         // and PROPAGATION.
-        val processors = when (type) {
-            Source.VELBERO -> arrayOf(
-                EffectsConfig.ProcessorType.SEGMENTATION,
-                EffectsConfig.ProcessorType.SOD,
-                EffectsConfig.ProcessorType.PROPAGATION
-            )
-
-            Source.PINTEREST -> arrayOf(
-                EffectsConfig.ProcessorType.SEGMENTATION,
-                EffectsConfig.ProcessorType.SOD,
-                EffectsConfig.ProcessorType.PROPAGATION
-            )
-        }
+        val processors = arrayOf(
+            EffectsConfig.ProcessorType.SEGMENTATION,
+            EffectsConfig.ProcessorType.SOD,
+            EffectsConfig.ProcessorType.PROPAGATION
+        )
 
         state = ResourceState.LOADING
         // Exceptions become false. The state then falls back to DOWNLOADED, which allows another
@@ -122,21 +114,22 @@
      * present. Failures are logged and returned as false, never thrown.
      */
     private fun verifyModels(initialized: Boolean): Boolean {
-        return try {
-            if (!initialized) {
-                throw CausedInternalFailure("Failed to initialize neural networks")
+        val failure = try {
+            when {
+                !initialized ->
+                    CausedInternalFailure("Failed to initialize neural networks")
+                models.getSegmenter() == null ->
+                    CausedInternalFailure("Failed to initialize neural networks: SOD is unavailable")
+                models.getProcessors().isEmpty() ->
+                    CausedInternalFailure("Failed to initialize neural networks: Propagation is unavailable")
+                else -> null
             }
-            if (models.getSegmenter() == null) {
-                throw CausedInternalFailure("Failed to initialize neural networks: SOD is unavailable")
-            }
-            if (models.getProcessors().isEmpty()) {
-                throw CausedInternalFailure("Failed to initialize neural networks: Propagation is unavailable")
-            }
-
-            true
         } catch (e: Exception) {
-            logger.warn(e) { "Failed to load NN models" }
-            false
+            e
         }
+        if (failure != null) {
+            logger.warn(failure) { "Failed to load NN models" }
+        }
+        return failure == null
     }
 }
